On the active savings card, the button that receives today's award stays live after it is tapped. Until the card is filled with new data, every further tap is tracked as another receive click and asks the caller for the same award again, so an impatient user can send several requests for one reward.

One tap should ask for the award once. The button should be disabled while the answer is awaited, including when the same record is shown again. It should follow the new data as soon as that arrives, and become usable again after a few seconds if nothing arrives, so that a failed attempt can be retried.

The receive button is driven by `data.todayRecord.actionEnabled`, which `bindData` copies into `tvAction.isEnabled`. The click listener calls `WelfareTracker2.trackCardReceiveClick()` and then passes the record to `onReceiveInvestCardAward`. Neither step changes the button, so only a later bind can turn it off. The caller probably makes a network request in that callback, which leaves a gap in which the button still looks and acts as if nothing had been asked.

Take a record with `actionEnabled` true and two taps 300 milliseconds apart, with no bind between them. Under the present listener, both taps are tracked and the callback runs twice with the same record. With the new code, the first tap is tracked, remembers the record, disables the button and calls the callback. The second tap lands on a disabled view, so the result is one tracked click and one callback.

The holder is the right place for this, because it owns the button and knows which record was tapped. The adapter passes `onReceiveInvestCardAward` straight into the constructor, and I want that signature to stay as it is. The callback returns nothing, so the holder cannot learn directly whether a request succeeded or failed. It has only two signals: a new bind, and the passing of time.

The simplest idea is to set `isEnabled` to false in the listener and let the next bind restore it. That fails in two ways. If a request fails and the caller does not bind the card again, the button stays dead. If the list binds the same record again for an unrelated reason while the request is running, the button comes back too early. So I keep the requested record in `claimingRecord` and add a timeout.

On bind, I compare `claimingRecord` with `data.todayRecord` by identity. A different instance means that fresh data has arrived or that the holder now serves another card, and in both cases the old wait is over. The same instance means that nothing has been replaced yet, so the button stays disabled. I prefer `!==` to `!=` because a refresh after a failure could bring a new record with equal content, and that refresh should give the button back at once.

The enabled state then needs both conditions: the record allows the action, and no claim is waiting. With `actionEnabled` true and the same record bound during a claim, the present line gives an enabled button and the new one gives a disabled button. With `actionEnabled` false, both give a disabled button. With `actionEnabled` true and no claim, both give an enabled one, so an ordinary bind looks as it does today.

The timeout is 5000 milliseconds. If no other record has been bound by then, the wait ends and the button takes the value of `actionEnabled` from the record that was claimed. Reading the value at that moment matters if the caller updates the record in place: when the flag has turned false in the meantime, the button stays off. The price is that a request slower than five seconds can be sent again by another tap, and that a fast failure without new data makes the user wait out the rest. I accept that, because a button that never returns would be worse.

The order inside `startClaim` is deliberate. The claim is recorded, the button disabled and the timeout posted before the callback runs. If the callback binds a new record synchronously, that bind clears the claim and removes the posted timeout. Were the callback called first, the holder would mark a claim after it had already been answered and would block the new record.

A click can also be queued before the first one has been handled, when the main thread is busy. Such a click still reaches the listener although the view has just been disabled. The listener therefore returns early, before tracking, if the record being claimed is the one it is about to claim. The listener still reads `data.todayRecord` at tap time, as it does now. I drop the safe call on it, because `bindData` already reads `data.todayRecord.actionEnabled` without one.

Recycling needs care because the timeout outlives a bind. `clearClaim` forgets the record and removes the timeout together, so a wait begun for one card can never re-enable the button of another card bound later. The wait does belong to one holder. If the list shows the same record through a different holder instance, that holder starts without a claim and its button is live. Covering that case would need state in the adapter or the data, which goes beyond what this class can do alone.

A test should pin down that two clicks on one record give one callback and one tracked click, and that binding the same record keeps the button disabled. It should also check that binding a new enabled record enables the button immediately. Advancing the main looper by 5000 milliseconds should restore the button when `actionEnabled` is still true and leave it off when the flag has become false. One more case should have the callback bind a new record synchronously, and check that the button is live and stays so. The comments on the class and on the button have to mention the wait, since `actionEnabled` is no longer the only thing that decides the button's state.

@@ -3,7 +3,9 @@
  * body shows today's reward record with a renew button and an action button. Header setup and
  * exposure tracking happen once in init. bindData refills the body and reattaches its click
  * listeners for whichever model is bound. Opening a card and receiving the award are handed back
- * to the caller through the two constructor callbacks.
+ * to the caller through the two constructor callbacks. After the award has been asked for, the
+ * action button stays disabled until another record is bound or a timeout passes, so that one
+ * reward is not requested several times.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
 
@@ -25,6 +27,9 @@
 
 /**
  * 理财卡
+ *
+ * @param onReceiveInvestCardAward asks for the award of the given record. It is not called again
+ * for that record while this holder waits for the answer. Binding a new record ends the wait.
  */
 class WelfareCenterSavingCardActiveViewHolder(
     binding: ItemWelfareCenterInvestCardActiveBinding,
@@ -34,6 +39,12 @@
 
     private val cardBinding: ItemWelfareCenterInvestCardActiveBinding
     private val headerBinding: LayoutWelfareCenterItemHeaderBinding
+
+    // The record whose award has been asked for and not answered yet, or null if there is none.
+    private var claimingRecord: WelfareCenterSavingCardRecordModel? = null
+
+    // Gives the action button back when no new record arrives, for example after a failed request.
+    private val claimTimeout = Runnable { onClaimTimeout() }
 
     init {
         cardBinding = binding
@@ -56,6 +67,12 @@
     }
 
     fun bindData(data: WelfareCenterInvestCardActiveModel) {
+        // Another record instance means that fresh data has arrived or that the holder was
+        // recycled. Binding the same instance again does not end the wait.
+        if (claimingRecord !== data.todayRecord) {
+            clearClaim()
+        }
+
         cardBinding.tvCardStatusDesc.text = data.cardStatusDesc
 
         cardBinding.tvReward.text = data.todayRecord.awardTitleText
@@ -72,9 +89,10 @@
         )
 
         cardBinding.tvAction.text = data.todayRecord.actionText
-        // When actionEnabled is false, the disabled view does not deliver clicks. The listener set
-        // below then neither tracks nor reports the award.
-        cardBinding.tvAction.isEnabled = data.todayRecord.actionEnabled
+        // The button is disabled when actionEnabled is false or while a claim is waiting. The
+        // disabled view does not deliver clicks, so the listener set below then neither tracks nor
+        // reports the award.
+        cardBinding.tvAction.isEnabled = data.todayRecord.actionEnabled && claimingRecord == null
         cardBinding.tvToday.visibility = if (data.todayRecord.showToday) View.VISIBLE else View.GONE
 
         // Listeners are set on every bind so that the lambdas capture the current model, and a
@@ -91,8 +109,34 @@
         }
 
         cardBinding.tvAction.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (claimingRecord === data.todayRecord) return@setOnClickListener
             WelfareTracker2.trackCardReceiveClick()
-            data.todayRecord?.let(onReceiveInvestCardAward)
+            startClaim(data.todayRecord)
         }
     }
+
+    private fun startClaim(record: WelfareCenterSavingCardRecordModel) {
+        clearClaim()
+        claimingRecord = record
+        cardBinding.tvAction.isEnabled = false
+        cardBinding.tvAction.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        // The callback comes last, because it may bind a new record before it returns.
+        onReceiveInvestCardAward(record)
+    }
+
+    private fun onClaimTimeout() {
+        val record = claimingRecord ?: return
+        clearClaim()
+        cardBinding.tvAction.isEnabled = record.actionEnabled
+    }
+
+    private fun clearClaim() {
+        claimingRecord = null
+        cardBinding.tvAction.removeCallbacks(claimTimeout)
+    }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_MS = 5000L
+    }
 }
